The server calls for attendees, attendee events and the attendee profile each carry their own copy of the rule that decides success, generic error or mapped error. The copies have drifted in form, the events copy gives up type checking with a raw callback, and the description at the top promises one common rule that the attendee list does not quite follow. Please have all four calls share a single rule, fully typed, and correct the description. Callers should notice nothing: same results, same errors, same stored state, and state still stored before success is reported.

The class comment says every response goes through the same check, but the code has three checks that happen to resemble each other. The attendee list has one inside an anonymous listener, the events call has handleEventsResponse, and the two profile calls share handleAttendeeResponse. Each compares statusCode with "200", decides what null data means and picks an ErrorMapper method. Anyone who changes that rule has to find all three places and make the same change by hand in each.

The copies already differ. The events and profile versions test for "200" with data, then for "200" alone, then fall through to the status mapping. The list version tests only for "200", because it swaps a null array for an empty one and has no use for the generic error. So the comment's claim that "200" with null data is a generic error is untrue for the list. Someone trusting the comment would expect onError where the code calls onSuccess.

The types are uneven as well. handleEventsResponse and handleEventsError take a raw DataCallback, although fetchAttendeeEvents itself receives a DataCallback of AttendeeEventsModel and Error. The raw type means the compiler would accept any object passed to onSuccess there. The profile handlers are properly typed, so this looks like an accident of how the events code was written and not something it needs.

What really differs between the calls is small. Each has a status string, some data, and a piece of work to do before success is reported: the list passes error data to UpdateDialogManager, the events go into EventManager, and the profile updates the dialog data, the in-memory attendee and the persisted copy. Everything else is the same decision. That suggests one generic method, handleResponse, taking the callback, the status, the data and a store step.

I pass the status and the data separately instead of the response object. The three responses have different types, and I would need a common supertype with both members to accept them in one parameter. There may be one, but that has to be checked elsewhere, and the method does not need it. Two plain arguments keep the shared rule independent of how the response models are arranged.

For the store step I use Runnable. A java.util.function.Consumer taking the data would read slightly better, but on Android that interface depends on the API level or on desugaring of library classes, and I do not want this class to raise that question. A lambda can capture the response anyway, which also suits the list and profile steps, since they read error data from the response and not only from its data.

The order inside handleResponse matters more than its shape. The store step must run only for a "200" with non-null data, and it must finish before onSuccess. Today a screen opened from the events callback can read the events from EventManager, and the profile is set and saved before its callback runs. Putting store.run() directly ahead of callback.onSuccess(data) keeps that for every call and states it once, so a later call cannot get it backwards.

The list needs care because its null rule is deliberate. I could let null data fall into the generic error so that all calls behave alike, but then a caller that gets an empty list today would get an error. Instead the conversion to an empty array stays in fetchAttendees and happens before the shared check. The check then always sees a list, and the class comment can say plainly that a null array counts as data.

Take an attendee list reply with statusCode "200" and data null. Today the listener sets the error data, builds an empty array and calls onSuccess with a list of size 0. With the shared method, fetchAttendees builds the same empty array first, handleResponse receives "200" and a non-null list, the store step sets the error data, and onSuccess again gets a list of size 0. The conversion moves ahead of the error data, but neither step depends on the other.

Now take an events reply with the same values, "200" and null. Today the first condition fails on the null data, the second matches, and the callback gets ErrorMapper.genericError(), while EventManager is left alone. In the new form handleResponse takes the same second branch, so store never runs and response.data.getEvents() is never evaluated on null. With "404" instead, both forms reach ErrorMapper.fromStatusString("404"), whatever the data holds.

The transport failures can share a method too, since handleEventsError and handleAttendeeError have the same single statement and the list repeats it in its anonymous ErrorListener. handleFailure only ever calls onError, so it can take a DataCallback with a wildcard for the success type and Error for the other. That makes it usable from all four calls without a cast and without falling back to the raw type.

I leave one unevenness alone. The list and profile replies hand error data to UpdateDialogManager, while the events reply does not. Whether it should is a question about what the server sends with events, and adding it would change behaviour under cover of a tidy-up. Keeping it in the per-call store step at least makes the difference easy to see, because each call now states exactly what it stores.

Callers should compile as before, since the public signatures stay as they are. The event list view model passes a raw DataCallback to fetchAttendeeEvents, and that remains an unchecked conversion at its own call site. Inside, typing the events path requires response.data to be declared as AttendeeEventsModel or a subtype. That is probably the case, given that the callback already promises that type, and the compiler settles it at once if it is not.

Tests should pin the shared rule at its boundaries: "200" with data stores first and then succeeds, "200" with null gives the generic error and stores nothing, and any other status is mapped without storing. The list needs its own case, where null data produces an empty list and not an error. For the profile, a useful check is that the in-memory attendee is already the new one when onSuccess runs, for both a load and an update, since that order is what screens are most likely to lean on.

@@ -2,7 +2,8 @@
  * Fetches attendee lists, the attendee's events and the signed-in attendee's own profile from the
  * server, and sends profile updates. Every response goes through the same check: status "200" with
  * data calls onSuccess, "200" with null data calls a generic error, and any other status is mapped
- * by ErrorMapper. Volley transport failures go to ErrorMapper.fromVolleyError. Successful profile
+ * by ErrorMapper. A null attendee array becomes an empty list before that check, so it counts as
+ * data. Volley transport failures go to ErrorMapper.fromVolleyError. Successful profile
  * and event responses are also written into shared in-app managers before the callback runs, so
  * code reacting to the callback already sees the new state.
  */
@@ -10,7 +11,6 @@
 
 import android.util.Pair;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorderix.app.DordeRix;
 import com.dorderix.app.callbacks.DataCallback;
@@ -21,8 +21,6 @@
 import com.dorderix.app.models.api.Attendee;
 import com.dorderix.app.models.api.AttendeeEventsModel;
 import com.dorderix.app.models.webservices.request.UpdateAttendee;
-import com.dorderix.app.models.webservices.response.AttendeeEventsResponse;
-import com.dorderix.app.models.webservices.response.AttendeeListResponseModel;
 import com.dorderix.app.models.webservices.response.AttendeeResponseModel;
 import com.dorderix.app.network.ErrorMapper;
 import com.dorderix.app.network.requests.AttendeeRequests;
@@ -40,62 +38,49 @@
   }
 
   public void fetchAttendees(final DataCallback<List<Attendee>, Error> callback) {
-    AttendeeRequests.getAttendees(new Response.Listener<AttendeeListResponseModel>() {
-      @Override
-      public void onResponse(AttendeeListResponseModel response) {
-        handleAttendeesResponse(response);
-      }
-
-      private void handleAttendeesResponse(AttendeeListResponseModel response) {
-        if (response.statusCode.equalsIgnoreCase("200")) {
-          UpdateDialogManager.getInstance().setErrorData(response.getErrorData());
+    AttendeeRequests.getAttendees(
+        response -> {
           // A null data array is replaced by an empty one, so onSuccess always receives a list and
           // never null.
           Attendee[] attendees = response.data != null ? response.data : new Attendee[0];
-          callback.onSuccess(Arrays.asList(attendees));
-        } else {
-          callback.onError(ErrorMapper.fromStatusString(response.statusCode));
-        }
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        callback.onError(ErrorMapper.fromVolleyError(error));
-      }
-    });
+          handleResponse(callback, response.statusCode, Arrays.asList(attendees),
+              () -> UpdateDialogManager.getInstance().setErrorData(response.getErrorData()));
+        },
+        error -> handleFailure(callback, error));
   }
 
   public void fetchAttendeeEvents(final DataCallback<AttendeeEventsModel, Error> callback) {
     AttendeeRequests.getAttendeeEvents(
-        response -> handleEventsResponse(callback, response),
-        error -> handleEventsError(callback, error));
+        // The events are cached in EventManager before the callback fires, so any screen opened from
+        // onSuccess can read them.
+        response -> handleResponse(callback, response.statusCode, response.data,
+            () -> EventManager.getInstance().setEvents(response.data.getEvents())),
+        error -> handleFailure(callback, error));
   }
 
   /**
-   * The raw DataCallback type lets the event model be passed to onSuccess unchecked. The branches
-   * are ordered so a "200" reply is tested for data before the generic error is reported.
+   * The check shared by every call. The store step runs only for a "200" reply with data, and
+   * always before onSuccess, so code reacting to the callback already sees the new state.
    */
-  private static void handleEventsResponse(DataCallback callback, AttendeeEventsResponse response) {
-    if (response.statusCode.equalsIgnoreCase("200") && response.data != null) {
-      // The events are cached in EventManager before the callback fires, so any screen opened from
-      // onSuccess can read them.
-      EventManager.getInstance().setEvents(response.data.getEvents());
-      callback.onSuccess(response.data);
-    } else if (response.statusCode.equalsIgnoreCase("200")) {
+  private static <T> void handleResponse(DataCallback<T, Error> callback, String statusCode, T data, Runnable store) {
+    if (statusCode.equalsIgnoreCase("200") && data != null) {
+      store.run();
+      callback.onSuccess(data);
+    } else if (statusCode.equalsIgnoreCase("200")) {
       callback.onError(ErrorMapper.genericError());
     } else {
-      callback.onError(ErrorMapper.fromStatusString(response.statusCode));
+      callback.onError(ErrorMapper.fromStatusString(statusCode));
     }
   }
 
-  private static void handleEventsError(DataCallback callback, VolleyError error) {
+  private static void handleFailure(DataCallback<?, Error> callback, VolleyError error) {
     callback.onError(ErrorMapper.fromVolleyError(error));
   }
 
   public void loadAttendee(final DataCallback<Attendee, Error> callback) {
     AttendeeService.fetchAttendee(
-        response -> handleAttendeeResponse(callback, response),
-        error -> handleAttendeeError(callback, error));
+        response -> handleResponse(callback, response.statusCode, response.data, () -> storeAttendee(response)),
+        error -> handleFailure(callback, error));
   }
 
   // An empty image path updates the profile without a new photo.
@@ -109,34 +94,23 @@
       fileList.add(new Pair<>("photo", new File(imagePath)));
     }
     AttendeeService.updateAttendee(attendee, fileList,
-        response -> handleAttendeeResponse(callback, response),
-        error -> handleAttendeeError(callback, error));
+        response -> handleResponse(callback, response.statusCode, response.data, () -> storeAttendee(response)),
+        error -> handleFailure(callback, error));
   }
 
   /**
-   * Both loadAttendee and updateAttendee end here, so a fetched profile and an updated profile are
-   * stored the same way. The order is: error data to UpdateDialogManager, then the in-memory
-   * attendee, then persistence, then the callback.
+   * The store step of both loadAttendee and updateAttendee, so a fetched profile and an updated
+   * profile are stored the same way. The order is: error data to UpdateDialogManager, then the
+   * in-memory attendee, then persistence. The callback runs after all three.
    */
-  private static void handleAttendeeResponse(DataCallback<Attendee, Error> callback, AttendeeResponseModel response) {
-    if (response.statusCode.equalsIgnoreCase("200") && response.data != null) {
-      UpdateDialogManager.getInstance().setErrorData(response.errorData);
-      // This is the AttendeeManager in the event package, not this class. The full package name is
-      // needed because both classes share the same simple name.
-      com.dorderix.app.managers.event.AttendeeManager.getInstance().setAttendee(response.data);
-      // This runs after setAttendee, so saveAttendee persists the attendee that was just set,
-      // using the application context.
-      PersistenceManager.getInstance().saveAttendee(DordeRix.getAppContext());
-      callback.onSuccess(response.data);
-    } else if (response.statusCode.equalsIgnoreCase("200")) {
-      callback.onError(ErrorMapper.genericError());
-    } else {
-      callback.onError(ErrorMapper.fromStatusString(response.statusCode));
-    }
-  }
-
-  private static void handleAttendeeError(DataCallback<Attendee, Error> callback, VolleyError error) {
-    callback.onError(ErrorMapper.fromVolleyError(error));
+  private static void storeAttendee(AttendeeResponseModel response) {
+    UpdateDialogManager.getInstance().setErrorData(response.errorData);
+    // This is the AttendeeManager in the event package, not this class. The full package name is
+    // needed because both classes share the same simple name.
+    com.dorderix.app.managers.event.AttendeeManager.getInstance().setAttendee(response.data);
+    // This runs after setAttendee, so saveAttendee persists the attendee that was just set,
+    // using the application context.
+    PersistenceManager.getInstance().saveAttendee(DordeRix.getAppContext());
   }
 
   private static class InstanceHolder {
